The filter drop-down never shows which filter is in effect. All four options look the same every time it opens, so after picking "income" and reopening, nothing tells the user that income is the active filter. The popup should remember the option last chosen and highlight it whenever it is shown. The screen that owns it should also be able to set and read that choice, for example when restoring state. The release option keeps its current show/hide rule, and the existing callbacks keep firing exactly as they do now.

Right now the popup is stateless apart from the `type` field. The constructor inflates the layout and binds `tvRelease` plus four click handlers through ButterKnife. `showAsDropDown(View, int)` stores the type, shows the window and then sets the release option visible only when type equals 1. Each handler calls the matching `OnScreenListener` method and dismisses. Nothing records which option was tapped, so every time the popup opens it looks exactly as it did the first time. For a filter menu that is a real gap: the user opens it to check or change the current filter and gets no hint of which one is applied.

The screen that owns the popup creates it once, keeps it in a field and calls `showAsDropDown(screenLayout, type)` each time it is needed. So one instance is reused across openings. That makes the popup a good place to hold the selection. It sees every tap, and it outlives each show/dismiss cycle.

I want the popup to carry a current selection that defaults to "all". A tap should update it, and the highlight should be refreshed whenever the popup is built or shown. Callers need to name the options, so I'll add four public int constants, one per option. Their values are 0 to 3 in the order the handlers appear. These are a separate namespace from `type`. SCREEN_INCOME happens to equal 1, but it has nothing to do with the "show release" type, and I'll keep the two apart in comments and field names. I'll also add a public setter and getter so the owning screen can restore a filter, for instance after recreation, and can ask what is active without keeping its own copy.

To highlight anything I need references to the other three TextViews. Today only `tvRelease` is bound. The matching ids `tv_all`, `tv_income` and `tv_expend` already exist, because the `@OnClick` annotations use them. So I'll add `@BindView` fields for them in the same style as `tvRelease` rather than calling `findViewById` by hand. That keeps the file consistent with its ButterKnife usage. The binding class is probably produced by the annotation processor, so it should pick up the new fields on the next build. That still has to be checked, because if the new fields are left unbound the first refresh would fail with a null TextView.

For the visual itself I have two choices. One is to rely only on `setSelected`, which works only if the layout's text colors or backgrounds are state lists. I can't assume that, and if they aren't, the selection would be invisible. The other is to change the typeface. I'll do both. `setSelected(true)` lets any existing or future selector in the layout react. Switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` makes sure there is a visible difference no matter how the layout is styled. I won't change colors, because that would mean inventing color resources. I'll put both calls in one small private helper that the refresh method applies to each of the four options. That needs a new `android.graphics.Typeface` import.

In the handlers, the selection must be updated before the listener is called. The owner's callback may well reload data and ask the popup for the current filter. If the field were updated only afterwards, the callback would read the old value. Dismissing still comes last, as it does now. The existing comment about the listener having no null check stays true, and I'm not adding a null guard, since that is a separate concern.

Refreshing happens in two places. The constructor refreshes right after binding, so the initial "all" highlight is in place before the first show. `showAsDropDown` refreshes after it sets release visibility. The setter also refreshes immediately, so a selection set while the popup is open shows up at once. Refreshing on every show is cheap (four TextView updates) and guards against any path that changed the field without touching the views.

The release option needs some care. If the user chose release while type was 1, and the popup is later opened with type 0 or 2, the release row is gone. I don't want to silently reset the selection to "all". That would make the popup report a filter the owner never switched to, and no listener call would announce it. So the selection is kept. In that case no visible row is highlighted, and opening with type 1 again shows release highlighted. I'll note this in the comment next to the visibility line so the "hidden but selected" state is clearly intended.

Unknown values passed to the setter are simply ignored, and the previous selection stays. That is the least surprising outcome for a UI helper in a file that has no exception handling anywhere. Throwing would crash a screen over a stale saved value. Mapping unknown values to "all" would hide the mistake just as well but lose the real state. Ignoring keeps the popup consistent.

Two examples. First, a fresh popup shown with type 1: today the user sees four identical rows. With the change, the "all" row is selected and bold, the other three are normal, and `getScreenSelection()` returns 0. Second, the user taps income: today `onScreenIncome()` fires and the popup closes, and reopening it looks the same as before. With the change, the selection becomes 1 before `onScreenIncome()` runs, so a getter call inside the callback returns 1. On the next `showAsDropDown(v, 0)` the income row is bold and selected, the release row is gone, and "all" is no longer emphasized.

Nothing that callers use today changes. The constructor signature, `showAsDropDown(View, int)`, `addOnScreenListener`, the public `onScreenListener` field, the interface and the order in which the callbacks fire all stay as they are. The protected handler names, which the binding class calls, also keep their names and signatures. The only additions a caller could notice are the four constants, the getter and setter, and the highlight.

A test should pin down several things. A new instance reports "all". Each handler sets the matching constant before its listener method is invoked, which a recording listener can check by calling the getter inside the callback. Exactly one of the four TextViews is selected after a refresh. The setter ignores an out-of-range value such as 7. Showing with type 0 while release is selected keeps the selection at 3 and leaves the release row gone.

@@ -7,6 +7,7 @@
 package com.brilelin.ecard.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,31 @@
  */
 public class ScreenPopupWindow extends PopupWindow {
 
+    /** 筛选选项：全部 */
+    public static final int SCREEN_ALL = 0;
+    /** 筛选选项：收入 */
+    public static final int SCREEN_INCOME = 1;
+    /** 筛选选项：支出 */
+    public static final int SCREEN_EXPEND = 2;
+    /** 筛选选项：发布 */
+    public static final int SCREEN_RELEASE = 3;
+
     private Context context;
+
+    @BindView(R.id.tv_all)
+    TextView tvAll;
+
+    @BindView(R.id.tv_income)
+    TextView tvIncome;
+
+    @BindView(R.id.tv_expend)
+    TextView tvExpend;
 
     @BindView(R.id.tv_release)
     TextView tvRelease;
+
+    // Currently chosen filter, one of the SCREEN_* constants; unrelated to the show-release type.
+    private int selection = SCREEN_ALL;
 
 
     public ScreenPopupWindow(Context context) {
@@ -39,6 +61,7 @@
         // Binding needs the inflated view; it fills tvRelease and wires the four click handlers.
         ButterKnife.bind(this, view);
         initPopupWindow();
+        refreshSelection();
 
     }
 
@@ -65,6 +88,8 @@
         // Visibility is applied after showing; type 0 or 2 hides the release option, as does any
         // value other than 1.
         tvRelease.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // A hidden release option keeps its selection, so no visible row is highlighted then.
+        refreshSelection();
 
     }
 
@@ -73,6 +98,7 @@
     protected void onScreenAll() {
         // The listener is called without a null check, so addOnScreenListener must be called
         // before any option is tapped.
+        setScreenSelection(SCREEN_ALL);
         onScreenListener.onScreenAll();
         dismiss();
     }
@@ -80,18 +106,21 @@
     @OnClick(R.id.tv_income)
     protected void onScreenIncome() {
 
+        setScreenSelection(SCREEN_INCOME);
         onScreenListener.onScreenIncome();
         dismiss();
     }
 
     @OnClick(R.id.tv_expend)
     protected void onScreenExpend() {
+        setScreenSelection(SCREEN_EXPEND);
         onScreenListener.onScreenExpend();
         dismiss();
     }
 
     @OnClick(R.id.tv_release)
     protected void onScreenRelease() {
+        setScreenSelection(SCREEN_RELEASE);
         onScreenListener.onScreenRelease();
         dismiss();
     }
@@ -109,6 +138,37 @@
 
     }
 
+    /**
+     * 设置当前选中的筛选项，未知的值将被忽略
+     */
+    public void setScreenSelection(int selection) {
+        if (selection != SCREEN_ALL && selection != SCREEN_INCOME
+                && selection != SCREEN_EXPEND && selection != SCREEN_RELEASE) {
+            return;
+        }
+        this.selection = selection;
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的筛选项
+     */
+    public int getScreenSelection() {
+        return selection;
+    }
+
+    private void refreshSelection() {
+        markOption(tvAll, selection == SCREEN_ALL);
+        markOption(tvIncome, selection == SCREEN_INCOME);
+        markOption(tvExpend, selection == SCREEN_EXPEND);
+        markOption(tvRelease, selection == SCREEN_RELEASE);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void addOnScreenListener(OnScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
     }
